Loading a page of a section is slower than it needs to be. The slot data of its stripes is waited for one stripe at a time, so the delay grows with every stripe that has slots, even though no request depends on another. All the slot requests that can be made for the room left on the page should be in progress together, with no more stripes examined than today. The resulting page must not change: same stripe order, same dropping of stripes with empty or failed slots, same next offset and next-page flag. Cancelling the load must stop whatever is still pending.

The cost of a page comes from how the slot flows are read. slotsObservableList holds one flow for each stripe in the window that has slots, but the loop over subStripeList calls firstOrNull() on those flows one after another. Each call suspends until its flow has answered, so the second flow is not collected until the first is done. If the flows are cold, as the one returned by invoke is, the waits add up across the whole window.

A concrete page shows the size of this. Take 30 stripes that all have slots, offset 0, paginationSize 10, and suppose every slot flow takes 200 ms to answer. The present lines need about 2000 ms for the window 0..9. If three of those stripes come back empty, 7 are kept and the next window is 10..12, which adds another 600 ms. The user waits about 2600 ms in total, although nothing in the tenth request needs the result of the first.

The requests inside one window are independent, so they can be in progress together. Requests in different windows are not independent, because the size of the next window depends on how many stripes the previous one kept. That gives me the right unit of work: collect every flow of a window concurrently, wait for all of them, assemble the kept stripes, and only then decide whether another window is needed. In the example the first window takes about 200 ms and the second another 200 ms, so the page takes about 400 ms instead of 2600 ms.

I considered going further and requesting stripes beyond the room left, so that a second window would rarely be needed. That would send requests for stripes that may not fit on the page, and nextOffset would then have to point back before some stripes that had already been fetched. The present sizing never examines more stripes than the page can still take, and I want to keep that. The price is a slow tail when one place is left and many stripes in a row are empty: each window then holds a single stripe, and concurrency gains nothing there.

For the concurrency itself I use coroutineScope with async and awaitAll from the coroutines library that this class already depends on. Launching into a separate scope is the wrong tool, because the requests would then outlive the page load that wanted them. With coroutineScope the children belong to the collection in progress, so cancelling the collector also cancels every pending request. That matters more now that several can be pending at once, and it deserves a sentence in the comment on invoke.

The order of the result must not depend on which answer arrives first. awaitAll returns results in the order of the deferreds, not in the order of completion, and the deferreds follow slotsObservableList. The existing slotIterator scheme therefore stays correct: the n-th result still belongs to the n-th stripe that has slots. The loop that builds stripeList runs after all the answers are in, in a single coroutine, so there is no shared list that concurrent children write to.

The rules for dropping a stripe also stay where they are. Each child reads only the first emission with firstOrNull(), and an empty flow still yields null, so the safe call on fold skips it. A non-empty slot list still leads to updateWithSlotsResponse, and an empty one adds nothing. The comment above fold has to change, though, because the first emission is no longer read at that point.

The recursion around this work is the other part I want to rewrite. Today getStripesSlots receives an index range, a partial list and a request copied with a larger offset. The position in the stripe list is therefore tracked twice, once in indexRange and once in the copied offset. The window is also calculated in two places, first in getSectionStripes and then at the end of the helper. Both calculations are the same formula: start plus paginationSize minus the stripes already kept, limited to the size of the list. For the first window the number kept is simply zero.

So getStripesSlots becomes a loop that owns the page being filled and a single nextOffset, and the concurrent step gets its own function for one window. This split keeps coroutineScope tight around one window: every child has finished before the next window is sized. It also means that a long section with many empty stripes no longer adds one nested suspend call per window. getSectionStripes then only has to pass the request.

The stop conditions need care. The recursion ends when the kept count equals paginationSize or when the start lies beyond lastIndex, so the loop runs while the count is below paginationSize and nextOffset is at most lastIndex. The count cannot overshoot, because a window never holds more stripes than the room left. An offset at or beyond the end, or an empty stripe list, still gives an empty page, and the returned offset is the one that came in.

The clamping at the end of the list gives the same numbers as before. With offset 8, paginationSize 5 and 10 stripes, the present range is 8..9. In the loop the room left is 5, the window end is the smaller of 13 and 10, and the slice again covers 8 and 9. nextOffset then becomes 10, which is beyond lastIndex 9, so the loop ends. In the 30-stripe example the second window ends at 13, and if its three stripes are kept, the page is full with nextOffset 13, exactly as the recursive version reports.

Two effects deserve attention. The repository now receives up to paginationSize requests at once instead of one at a time, so whether the backend tolerates that for the page sizes in use still has to be checked. And if a flow throws instead of delivering a failure value, the exception still propagates, but requests for later stripes in that window may already have started; coroutineScope cancels them. Ordinary failures are delivered as values and do not disturb the other requests.

PageViewModel and SearchViewModel both call invoke on this class, and its signature and result type stay as they are, so neither needs to change. The new x-request-id is still stored before the first window starts, so every slot request of a page begins after that write.

A test should use a fake repository whose flows answer after different delays, with the first stripe slowest, and check that the page still follows the order of the input. With virtual time it can check that one window takes as long as its slowest answer, not the sum of all of them. Further cases should cover 7 kept out of 10 leading to a request for exactly three more stripes and nextOffset 13, a window that mixes stripes with and without slots, an offset beyond the end, and cancellation while several flows are pending. Since getSectionStripes writes through Settings(), the test environment has to provide a working Settings for that call.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a section's stripes by fetching slot data for stripes that need it and
  * dropping the ones whose slots come back empty or fail. The public entry wraps a single-emission
- * flow on a Main-dispatcher scope. The page logic computes the first index window from the offset
- * and hands it to a recursive helper. The helper keeps pulling further windows, each sized to the
- * room left on the page, until the page is full or the stripe list runs out.
+ * flow on a Main-dispatcher scope. The page logic starts at the offset and keeps pulling windows,
+ * each sized to the room left on the page, until the page is full or the stripe list runs out. The
+ * slot requests of one window run concurrently; the windows themselves run one after another.
  */
 package ar.com.valrorel.core.pages.domain.useCases
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlin.math.min
@@ -28,7 +31,7 @@
 ) {
     /**
      * The flow is cold and emits exactly one result, so no slot request runs until a collector
-     * starts it.
+     * starts it. Cancelling that collector also cancels the slot requests that are still pending.
      */
     suspend fun invoke(getSectionStripesRequest: GetSectionStripesRequest): FlowWrapper<Either<GetSectionStripesResponse, ErrorNetwork>> =
         FlowWrapper(
@@ -45,17 +48,7 @@
         // A new request id is written under this key on every page request, before any slot fetch.
         Settings().putString("x-request-id", buildXRequestID())
 
-        // Clamped to the list end: offset 8, paginationSize 5 and 10 stripes give 8..9.
-        val indexRange = getSectionStripesRequest.offset..(min(
-            getSectionStripesRequest.offset + getSectionStripesRequest.paginationSize,
-            getSectionStripesRequest.stripes.size
-        ) - 1)
-
-        val getStripeSlotsReturn = getStripesSlots(
-            getSectionStripesRequest,
-            indexRange,
-            responseStripes = emptyList()
-        )
+        val getStripeSlotsReturn = getStripesSlots(getSectionStripesRequest)
 
         // A next page is reported only for a full page whose final stripe is not the request's
         // last stripe.
@@ -72,23 +65,44 @@
     }
 
     /**
-     * Collects stripes page by page, resolving slots for the stripes that have them and
+     * Collects stripes window by window, resolving slots for the stripes that have them and
      * dropping those whose slots come back empty, until a full page is filled or the
      * stripes run out.
      */
     private suspend fun getStripesSlots(
+        getSectionStripesRequest: GetSectionStripesRequest
+    ): GetStripeSlotsReturn {
+        val stripes = getSectionStripesRequest.stripes
+        val paginationSize = getSectionStripesRequest.paginationSize
+        val pageStripes = mutableListOf<IStripe>()
+        // Advanced past every stripe examined, kept or dropped, so it ends up as the next page's
+        // starting offset.
+        var nextOffset = getSectionStripesRequest.offset
+
+        while (pageStripes.size < paginationSize && nextOffset <= stripes.lastIndex) {
+            // The window equals the remaining room, clamped to the list end: with page 10 and 30
+            // stripes, 0..9 comes first, and 7 kept give 10..12.
+            val roomLeft = paginationSize - pageStripes.size
+            val windowEnd = min(nextOffset + roomLeft, stripes.size)
+
+            pageStripes += resolveWindow(
+                getSectionStripesRequest = getSectionStripesRequest,
+                subStripeList = stripes.slice(nextOffset until windowEnd)
+            )
+            nextOffset = windowEnd
+        }
+
+        return GetStripeSlotsReturn(pageStripes, nextOffset)
+    }
+
+    /**
+     * Requests the slots of one window concurrently and returns the stripes to keep. They stay in
+     * the order of [subStripeList], whichever answer arrives first.
+     */
+    private suspend fun resolveWindow(
         getSectionStripesRequest: GetSectionStripesRequest,
-        indexRange: IntRange,
-        responseStripes: List<IStripe>
-    ): GetStripeSlotsReturn {
-        // The offset returned here has already been advanced past every stripe examined, so it
-        // becomes the next page's starting offset.
-        val stopCondition = (responseStripes.size == getSectionStripesRequest.paginationSize) ||
-                (indexRange.first > getSectionStripesRequest.stripes.lastIndex)
-        if (stopCondition)
-            return GetStripeSlotsReturn(responseStripes, getSectionStripesRequest.offset)
-
-        val subStripeList = getSectionStripesRequest.stripes.slice(indexRange)
+        subStripeList: List<IStripe>
+    ): List<IStripe> = coroutineScope {
         // These flows follow the order of the filtered stripes, which is why slotIterator advances
         // only on stripes that have slots.
         val slotsObservableList = subStripeList.filter { it.hasSlots() }.map {
@@ -101,17 +115,22 @@
             )
         }
 
+        // Only the first emission of each flow is read. awaitAll keeps the order of the flows.
+        val slotsResults = slotsObservableList.map { slotsFlow ->
+            async { slotsFlow.firstOrNull() }
+        }.awaitAll()
+
         var slotIterator = 0
 
-        val stripeList = responseStripes.toMutableList()
+        val stripeList = mutableListOf<IStripe>()
 
         subStripeList.forEach { stripe ->
             if (!stripe.hasSlots())
                 stripeList.add(stripe)
             else {
-                // Only the first emission is read. A failure, an empty flow or an empty slot list
-                // drops the stripe from the page.
-                slotsObservableList[slotIterator].firstOrNull()?.fold(
+                // A failure, an empty flow (null here) or an empty slot list drops the stripe from
+                // the page.
+                slotsResults[slotIterator]?.fold(
                     success = { slotsResponse ->
                         if (slotsResponse.slots.isNotEmpty())
                             stripeList.add(stripe.updateWithSlotsResponse(slotsResponse))
@@ -122,17 +141,7 @@
             }
         }
 
-        // The next window equals the remaining room: range 0..9, page 10, and 7 kept give 10..12.
-        val finalCapacity = indexRange.last + 1 + getSectionStripesRequest.paginationSize - stripeList.size
-        val finalIndex = min(finalCapacity, getSectionStripesRequest.stripes.size)
-
-        return getStripesSlots(
-            getSectionStripesRequest = getSectionStripesRequest.copy(
-                offset = getSectionStripesRequest.offset + subStripeList.size
-            ),
-            indexRange = indexRange.last + 1..finalIndex - 1,
-            responseStripes = stripeList
-        )
+        stripeList
     }
 
     private data class GetStripeSlotsReturn(val stripes: List<IStripe>, val nextOffset: Int)
